The bind screen sends four kinds of request: placing an order directly, binding by SMS, asking for a code, and placing the order after a successful bind. Each one carries its own copy of "cancel the previous request if it is still running, then start a new one". The bet code is also converted into its server form in two separate spots. The copies already differ in indentation and layout, and any fix has to be made four or two times. Consolidate them so each behaviour is written once, with no change to what is sent, where it goes or when.

There are four request sites today. The bound branch of the submit click calls /orderbet.do. The unbound branch calls /smsbind.do. The send-code click calls /getValidataCode.do. The 205 case in onConnectSucceeded calls /orderbet.do again. Each site repeats the same sequence. If `requestTask` is non-null and its status is `AsyncTask.Status.RUNNING`, it calls `dismissDialog()` and `cancel(true)` on it. It then builds a `DataLoadTask` from `context`, `LotteryApi.buildSignature(params)`, `LotteryApi.toJson(params)`, `LotteryApi.baseUrl` plus a path, `true`, `false` and `this`, and calls `execute()`. The only things that vary are the parameter map and the path.

The bet code conversion is duplicated in a similar way. The submit click starts from `LotteryApi.buildCommonParams(context)`. It reads `receipt.getBetCode()`, replaces "|" with "~" and stores the result plus "^" under "betCode". The 205 case does exactly the same with slightly different local names. That wire format is something the server relies on. Keeping it in two places risks the two order paths drifting apart.

I want one private method that takes a parameter map and a path and performs the cancel-then-launch sequence. I also want one private method that returns the common parameters with the converted bet code already in them. The four sites then become a single call each. The 205 case becomes three lines: build the order parameters, add "userPhone", and send to "/orderbet.do". The comment that explained the tilde and caret conversion on the submit click moves onto the new parameter builder, so the example it gives stays next to the code it describes.

I could have gone further and made the helper take the full URL, or made it build the parameters itself. Passing the path keeps `LotteryApi.baseUrl` in one place, which is the point of the change. Building the parameters inside the sender would not fit the send-code request, because it uses only the common parameters and "userPhone" and no bet code. The unbound submit also has to add "userPhone" and "validataCode" to the same map that already holds the bet code. For these reasons the two helpers stay separate and compose at the call sites.

Order of operations matters here. On the bound path, `submitButton.setEnabled(false)` still runs before the request is sent, and the call still sits inside `if (isChecked)`, followed by the same `break`. On the unbound path, the phone and code are still put into the map before sending, and the `break` still follows. In the 205 case, `AppUtils.saveBoundPhone` still runs before the parameter builder calls `buildCommonParams`. If the common parameters happen to include the stored phone, they still see the new one. In the submit click, the map is still built once, before the bound check, and that same map serves both branches. So the /smsbind.do request keeps carrying "betCode" exactly as it does now.

Take an example. A receipt whose normalized code is "03,12|05" is submitted while a phone is bound and the agreement is checked. Today the submit button is disabled, "betCode" is "03,12~05^", any running task is cancelled, and a new task posts to baseUrl + "/orderbet.do". After the change, `buildOrderParams()` produces the same "betCode" value of "03,12~05^", and `sendRequest(params, "/orderbet.do")` performs the same cancellation and posts to the same address with the same signature and JSON.

A second example is tapping send-code twice quickly with a valid number such as "13800000000". Today the second tap finds the first task running, dismisses its dialog, cancels it and starts a fresh /getValidataCode.do request with "userPhone" set to that number. The helper performs exactly the same check and the same three steps, so the second request still replaces the first.

One subtlety is the 205 case. It runs inside the callback of the /smsbind.do task, which is probably not reported as `RUNNING` by then because the callback most likely comes from post-execution. Either way, the helper applies the identical status check, so whatever happens today still happens afterwards. The `requestTask` field and its comment about cancelling on rapid clicks stay accurate, because the field is still the single place the last task is kept. `Map` and `AsyncTask` are already imported, so nothing new is needed at the top of the file.

Nothing visible to other classes changes. Both new methods are private. The fragment's fields, its `onClick` ids and its callback signatures stay as they are. `LotteryPickFragment` still creates the fragment with its no-argument constructor, and `PhoneWatcher` and `ShowQtyToastTask` still receive the same `BindFragment` reference. No toast text, result code handling or button state transition moves.

A test should pin down each click and each result code. It should check the exact path requested, the exact "betCode" string ("03,12~05^" for "03,12|05"), that "userPhone" and "validataCode" are present only where they are today, and that a task still running is dismissed and cancelled before its replacement executes. It should also check that an unchecked agreement on the bound path still sends nothing and leaves the submit button enabled.

@@ -223,6 +223,31 @@
 	    	outState.putBoolean("isCheck", isChecked);
 	    }
 
+		/**
+		 * Common parameters plus the bet code in server form: pipes become tildes and "^" ends
+		 * the code, so "03,12|05" is sent as "03,12~05^".
+		 */
+		private Map<String, String> buildOrderParams() {
+			Map<String, String> params = LotteryApi.buildCommonParams(context);
+			params.put("betCode", receipt.getBetCode().replace("|", "~") + "^");
+			return params;
+		}
+
+		/**
+		 * Cancels the previous request if it is still running, then sends params to the given
+		 * path under LotteryApi.baseUrl. Every answer comes back to this fragment.
+		 */
+		private void sendRequest(Map<String, String> params, String path) {
+			if (this.requestTask != null && this.requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+				this.requestTask.dismissDialog();
+				this.requestTask.cancel(true);
+			}
+			this.requestTask = new DataLoadTask(context,
+					LotteryApi.buildSignature(params), LotteryApi.toJson(params), 
+					LotteryApi.baseUrl + path, true, false, this);
+			this.requestTask.execute();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -246,12 +271,7 @@
                     fm.popBackStack();
 		    	break;
 			case 40002:
-				// For the server, pipes become tildes and "^" ends the code, so "03,12|05" is sent
-				// as "03,12~05^".
-				Map<String, String> params = LotteryApi.buildCommonParams(context);
-				String sequence = receipt.getBetCode();
-		        String temp = sequence.replace("|", "~");
-				params.put("betCode", temp + "^");
+				Map<String, String> params = buildOrderParams();
 				// Bound path: the order is sent directly, and only while the agreement is checked.
 				// In either case the switch ends here.
 				if (AppUtils.getBoundPhone(context) != null 
@@ -260,15 +280,7 @@
 	                	// Submit stays disabled until onConnectSucceeded or onConnectFailed
 	                	// enables it again. If the agreement is unchecked, nothing is sent.
 	                	this.submitButton.setEnabled(false);
-	                    if (this.requestTask != null && this.requestTask.getStatus() == AsyncTask.Status.RUNNING) {
-	                        this.requestTask.dismissDialog();
-	            			this.requestTask.cancel(true);
-	                    }
-
-	                    this.requestTask = new DataLoadTask(context,
-	        				LotteryApi.buildSignature(params), LotteryApi.toJson(params), 
-	        				LotteryApi.baseUrl + "/orderbet.do", true, false, this);
-	                    this.requestTask.execute();
+	                    sendRequest(params, "/orderbet.do");
 	                }
 					break;
 				}
@@ -279,14 +291,7 @@
 						&& AppUtils.matches(phoneEdit.getText().toString(), "^[1][358]\\d{9}")) {
 					params.put("userPhone", phoneEdit.getText().toString());
 					params.put("validataCode", codeEdit.getText().toString());
-					if (this.requestTask != null && this.requestTask.getStatus() == AsyncTask.Status.RUNNING) {
-						this.requestTask.dismissDialog();
-						this.requestTask.cancel(true);
-					}
-					this.requestTask = new DataLoadTask(context, 
-							LotteryApi.buildSignature(params), LotteryApi.toJson(params), 
-							LotteryApi.baseUrl + "/smsbind.do", true, false, this);
-					this.requestTask.execute();
+					sendRequest(params, "/smsbind.do");
 					break;
 				}
 				// Validation messages come in a fixed order: phone first, then an empty code, then
@@ -311,14 +316,7 @@
 						&& AppUtils.matches(phoneEdit.getText().toString(), "^[1][358]\\d{9}")) {
 					Map<String, String> gvcParams = LotteryApi.buildCommonParams(context);
 					gvcParams.put("userPhone", phoneEdit.getText().toString());
-					if (this.requestTask != null && this.requestTask.getStatus() == AsyncTask.Status.RUNNING) {
-						this.requestTask.dismissDialog();
-						this.requestTask.cancel(true);
-					}
-					this.requestTask = new DataLoadTask(context,
-							LotteryApi.buildSignature(gvcParams), LotteryApi.toJson(gvcParams), 
-							LotteryApi.baseUrl + "/getValidataCode.do", true, false, this);
-					this.requestTask.execute();
+					sendRequest(gvcParams, "/getValidataCode.do");
 				} else {
 					Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -412,18 +410,9 @@
 				}
 				AppUtils.saveBoundPhone(context, phoneEdit.getText().toString());
 				
-				Map<String, String> params = LotteryApi.buildCommonParams(context);
-		        String temp = receipt.getBetCode().replace("|", "~");
-				params.put("betCode", temp + "^");
+				Map<String, String> params = buildOrderParams();
 		        params.put("userPhone", phoneEdit.getText().toString());
-				if (this.requestTask != null && this.requestTask.getStatus() == AsyncTask.Status.RUNNING) {
-					this.requestTask.dismissDialog();
-					this.requestTask.cancel(true);
-				}
-		        this.requestTask = new DataLoadTask(context,
-						LotteryApi.buildSignature(params), LotteryApi.toJson(params), 
-						LotteryApi.baseUrl + "/orderbet.do", true, false, this);
-		        this.requestTask.execute();
+		        sendRequest(params, "/orderbet.do");
 				break;
 			// 201 means the code was sent. Message 1 starts the countdown through CodeHandler.
 			case 201:
